A movie event says what happened only through a numeric code. A listener that cares about a whole kind of change, such as anything affecting playback or the volume and rate settings, has to keep its own list of codes. Such lists are easy to get wrong and drift apart from one listener to the next.

Let an event itself say which kind of change it stands for, and let a listener ask about several kinds at once. Existing codes, constructors and results must stay as they are. An event with an unrecognised code must still be accepted and count as no kind.

The event class describes a change in a movie's state, and today the only description it offers of that change is the integer returned by getID. The constants are flat: DEACTIVATE is 10, VOLUME_CHANGED is 11, PLAY_RATE_CHANGED is 12, MOVIE_ERROR is 13. Nothing in the class says that volume and play rate belong together, or that an error is a different sort of thing from either of them.

That matters as soon as a piece of code wants to treat several events alike. A control strip that refreshes its sliders needs to know about VOLUME_CHANGED and PLAY_RATE_CHANGED, and has to write both comparisons out. Another component with the same interest writes them again. If one of the two forgets a code, nothing complains; the component just stays stale after that event. The knowledge of which events are related belongs next to the constants, so that is where I want to put it.

The container already switches over the ID to decide what to do with an event, and that dispatch needs the exact code. I am not trying to replace it. The grouping is a second, coarser view for code that has no use for the precise code, so getID has to keep returning exactly what it returns now.

I settle on six groups. PERIODIC_GROUP holds DRAW and IDLE, which probably arrive often enough that many listeners want to filter them out. PLAYBACK_GROUP holds GO_TO_TIME, RESUME, SUSPEND and MOVIE_FINISHED. SETTINGS_GROUP holds the volume and rate changes. PRESENTATION_GROUP covers the controller size together with ACTIVATE and DEACTIVATE, CONTENT_GROUP covers MOVIE_EDITED, and ERROR_GROUP covers MOVIE_ERROR. Two groups with a single member look thin, but folding an edit or an error into some neighbouring group would make that group useless to anyone who wants only its other members.

DRAW is the one event that could reasonably sit in two places, since it is also about what is on screen. I keep each event in exactly one group anyway. That gives getGroup a single clear answer, and a listener that wants drawing as well as presentation changes can ask for both groups together.

Asking for several groups at once is the reason each group is a separate bit and not a running number. With isInGroup taking a combination, a listener writes PLAYBACK_GROUP | SETTINGS_GROUP and gets one answer. The alternative, a separate yes-or-no method per group, would mean six methods now and another for every later group, and callers would still have to chain them. An enum would be tidier in isolation, but this class speaks in public static final int constants throughout, and a second convention beside them would be odd.

The bits start at 0x0100, which is 256, well above 13. I choose that on purpose, because event IDs and groups are both plain ints and the compiler cannot tell them apart. If the groups started at 1, passing VOLUME_CHANGED where a group is expected could match by accident, since 11 has three bits set. With the higher values, 11 shares no bit with any group, so the mistake gives a steady false that shows up the first time the code is tried.

Taking an event built with VOLUME_CHANGED as an example, the class can presently tell a listener only the number 11. With the grouping in place, getID still gives 11 and getGroup gives SETTINGS_GROUP, which is 0x0400 or 1024. Asking isInGroup for playback or settings combines 512 and 1024 into 1536, the common bit is 1024, and the answer is true. Asking the same event for PERIODIC_GROUP compares 1024 with 256, finds nothing in common, and answers false.

A DEACTIVATE event shows the opposite case. Its ID stays 10 and its group is PRESENTATION_GROUP, 2048. Put against the same 1536 combination it gives zero, so a listener watching playback and settings ignores it without ever naming the code 10.

Then there are codes the class does not define. The private _init assigns whatever ID it receives without checking it, and I do not want to turn that into a failure, because rejecting an event at construction would be a new behaviour nobody needs for this purpose. The lookup therefore ends in a default that yields NO_GROUP, which is zero. An event made with 99 keeps 99 as its ID, reports NO_GROUP, and fails every isInGroup test, because zero has no bits to share. That also means isInGroup(NO_GROUP) is false even for such an event, so the way to detect one is to compare getGroup with NO_GROUP, and the comment on the method should say so.

For where the value is worked out, I prefer _init, beside the assignment of _eventID. That method is where an event's state is filled in, and the ID is known there, so the group can be derived once and kept in a field. Recomputing it on each call would be correct too, but a listener may well ask several times about one event, and the stored value keeps the getter as plain as the others. The mapping itself goes into a small private static method with a switch over the named constants, which depends on nothing but the code passed in. Comparing numeric ranges would be shorter, but it would tie the meaning to the order of the numbers, and a constant added later could slip into the wrong range unnoticed.

Nothing existing has to move. The constants keep their values, the constructors keep their parameters, and the container's calls, which pass a source, a code, a movie and sometimes an argument, compile and produce the same events as before. The comments on the class and on getID should mention the grouping, since a reader looking for a way to handle related codes starts in one of those two places.

A test should pin the full mapping, one assertion per defined ID, because a constant missing from the switch would quietly fall through to NO_GROUP. Beyond that it should check that a combined query accepts members of either group and refuses one from outside, that an event ID passed as a group never matches, and that an undefined code such as 99 is still accepted with its ID intact and belongs to nothing. Building one event through each constructor with the same ID and comparing their groups would cover the shared path.

@@ -5,7 +5,8 @@
 /**
  * represents a basic event that occurs everytime
  * a movie's state changes: frame drawn, movie started,
- * movie finished, etc. */
+ * movie finished, etc.  Related events share a group, so
+ * that a listener can react to a whole kind of change. */
 class MOMovieActionEvent extends EventObject {
 
   /**
@@ -24,6 +25,21 @@
   public static final int VOLUME_CHANGED = 11;
   public static final int PLAY_RATE_CHANGED = 12;
   public static final int MOVIE_ERROR = 13;
+
+  /**
+   * Groups of related event IDs.  Each group is a separate bit, so
+   * groups can be combined with <code>|</code> for isInGroup.  The
+   * bits lie above all event IDs, so an ID never matches a group.
+   */
+  public static final int PERIODIC_GROUP = 0x0100;
+  public static final int PLAYBACK_GROUP = 0x0200;
+  public static final int SETTINGS_GROUP = 0x0400;
+  public static final int PRESENTATION_GROUP = 0x0800;
+  public static final int CONTENT_GROUP = 0x1000;
+  public static final int ERROR_GROUP = 0x2000;
+
+  /** The group of an event whose ID is not defined by this class. */
+  public static final int NO_GROUP = 0;
 
 
 
@@ -72,7 +88,8 @@
 
   
   /** Returns one of the event ID's defined by this class to
-   * represent a phase of movie activity.  */
+   * represent a phase of movie activity.  Use getGroup or
+   * isInGroup to treat related IDs alike.  */
   public int getID() {
     return _eventID;
   }
@@ -96,6 +113,28 @@
   } // getArgument
 
 
+  /**
+   * Returns the one group this event belongs to, or
+   * <code>NO_GROUP</code> if its ID is not defined by this class.
+   */
+  public int getGroup() {
+    return _group;
+  } // getGroup
+
+
+  /**
+   * Tells whether this event belongs to any of the given groups.
+   * An event without a group matches nothing, not even
+   * <code>NO_GROUP</code>; compare getGroup to detect it.
+   *
+   *  @param groups one group, or several combined with
+   *         <code>|</code>.
+   */
+  public boolean isInGroup( int groups ) {
+    return ( _group & groups ) != 0;
+  } // isInGroup
+
+
 
 
   /* Private Methods
@@ -105,16 +144,47 @@
     // The argument and movie may be null; getArgument and getMovie return them unchanged.
     _argument = argument;
     _eventID = eventID;
+    _group = _groupOf( eventID );
     _movie = movie;
   } // init
 
 
   
+  /** Maps an event ID to its group.  A new ID must be added here too. */
+  private static int _groupOf( int eventID ) {
+    switch ( eventID ) {
+      case DRAW :
+      case IDLE :
+        return PERIODIC_GROUP;
+      case GO_TO_TIME :
+      case RESUME :
+      case SUSPEND :
+      case MOVIE_FINISHED :
+        return PLAYBACK_GROUP;
+      case VOLUME_CHANGED :
+      case PLAY_RATE_CHANGED :
+        return SETTINGS_GROUP;
+      case CONTROLLER_SIZE_CHANGED :
+      case ACTIVATE :
+      case DEACTIVATE :
+        return PRESENTATION_GROUP;
+      case MOVIE_EDITED :
+        return CONTENT_GROUP;
+      case MOVIE_ERROR :
+        return ERROR_GROUP;
+      default :
+        return NO_GROUP;
+    }
+  } // _groupOf
+
+
+
 /* Instance Variables
 	// --------------------------------------------------- */
 
   private int  _eventID;
   private Object _argument;
   private MOMovieContainer _movie;
+  private int  _group;
 
 } // class MOMovieActionEvent.
